The scheduling rule editor only tells the user that a rule is wrong after a button is pressed. Then it shows a warning dialog for things as simple as a blank or out-of-range schedule number, or a half-typed condition. While the fields hold an illegal rule, Add, Insert and Update stay enabled and invite a click that can only fail.

The editor should check the rule as it is typed or filled in. It should show the reason in the red label without a dialog, and offer Add, Insert and Update only when the rule is legal. A read-only PROGSCHED must still disable every button, and blank fields should not show a message.

The editor is a small panel with two fields, the condition text and the schedule number, and five buttons whose index is the command code passed to runCommand. All validation lives in getRule. It reads the number, treating a blank one as 0, and throws an IllegalArgumentException with "Schedule number must be 1.." followed by AllSchedules.MAX_ITEMS when the number is out of range. It then parses the trimmed condition into a fresh AbstractSSTCondition and throws with whatever check returns. Last, it builds the SchedulingRule and throws with the result of checkNullReferences against the schedules of the current PROGSCHED. runCommand catches that exception for Add, Insert and Update, puts the message in lblMsg and also raises Util.showWarn.

The weakness is one of timing. Nothing is checked until a button is pressed, and every failure costs the user a modal dialog. Take a schedule number of 0 and any condition. Pressing Add today calls getRule, which throws "Schedule number must be 1..N" (N standing for MAX_ITEMS). runCommand then shows that text in red and pops a warning. With both fields blank the same dialog appears, because the blank number reads as 0. setReadonly meanwhile enables all five buttons whenever the PROGSCHED is writable, whatever the fields hold. The buttons therefore say "you can add this" when the editor already knows it cannot.

What I want is live checking. getRule already produces exactly the messages the user needs, so I do not write a second validator. I reuse it. A private validateFields method calls getRule, catches the IllegalArgumentException and remembers whether the rule is legal. It shows the message in lblMsg, or a single space when there is none, and then updates the buttons. Keeping getRule as the one source of truth means the live message and the message a command would give can never drift apart.

To trigger it, I attach one DocumentListener to the documents of both fields and call validateFields from insertUpdate, removeUpdate and changedUpdate. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. A document listener rather than a key or action listener is the right hook, because it also fires when putRule sets the text programmatically. A rule loaded from the list is then checked the moment it appears. I write the anonymous listener in the same style as the existing ActionListener, without @Override on the interface methods. txtSchedule is a PosIntegerField. It takes setColumns, getText and setText like a text field, so it is probably a JTextField subclass with a document. That assumption is the one thing about it I rely on.

Button state now depends on two things, so I keep both in fields: readonly and ruleValid. A small updateButtons method enables button i only when the editor is not read-only and either i is above 2 or the rule is valid. Indexes 0 to 2 are Add, Insert and Update, which read the fields. Indexes 3 and 4 are Delete and Clean, which do not, so they must stay usable while the fields are empty or wrong. This follows the index-as-command convention the constructor's comment already fixes. setReadonly keeps its signature, because the SST editor panel calls it with sstsPanel.getProgsched().isReadonly(). It now stores the flag and revalidates instead of enabling everything directly. A read-only PROGSCHED still disables all five buttons, as before.

Revalidating in setReadonly rather than only storing the flag matters for the last check in getRule. checkNullReferences runs against the schedules of whatever PROGSCHED sstsPanel holds now. A rule that was legal for one PROGSCHED can refer to a missing schedule in another. The editor panel probably calls setReadonly whenever a PROGSCHED is set or reset, since that is when its read-only state can change. So revalidating there keeps the button state and message in step with the new schedules. If some path swaps the PROGSCHED without calling setReadonly, the state would lag until the next keystroke. That still has to be checked, but runCommand's own check covers it.

That is why runCommand keeps its try/catch around getRule. The enabled buttons are a convenience, not a guarantee. The schedules can change between the last check and the click, and the list itself can still refuse a rule with its own error string, which nothing here can foresee. I keep the dialog path for command failures and only reword the comments, so that they say the buttons are normally disabled for an illegal rule and the check at command time is the final guard.

Blank fields need care. Before the user has typed anything, the editor should not shout "Schedule number must be 1..N" in red. validateFields therefore shows no message when both fields are blank after trimming, but still counts the rule as illegal, so Add, Insert and Update are disabled. As soon as either field has content, the real message appears. With only a condition typed, that is the number message, which is helpful at that point.

In the constructor I must not call getRule. The SST editor panel builds the editor with sstsPanel, and there may be no PROGSCHED yet at that moment. Blank fields would in fact throw at the number check before getProgsched is reached, so validateFields would be safe. Still, simply starting with ruleValid false and calling updateButtons is simpler and obviously safe. The initial state is then: all fields blank, Delete and Clean enabled, the other three disabled. Typing only happens once the tab shows a PROGSCHED, so the listener's calls to getRule find one.

There is a subtlety with putRule. JTextField.setText replaces content as a remove followed by an insert, so a call that replaces non-empty text with non-empty text fires two events. For a moment the check may see one field cleared or the condition new and the number old. That is harmless: the last event sees the final text, and the intermediate states only set a label and button flags. Nothing in validateFields modifies either document, which Swing forbids inside a document notification. An empty rule in putRule clears both fields, which now also disables the three rule buttons and clears the label, as it should.

A behaviour change a user will notice is that lblMsg no longer holds a command error indefinitely. A list error from, say, Add stays visible until the next edit of either field, which then replaces it with the live state. I think that is right, since the error referred to the old contents. The dialog still shows it in full at the time.

Two examples make the difference concrete. Typing "0" into the number with a blank condition today does nothing visible until Add is pressed, which then yields the red text and a dialog reading "Schedule number must be 1..N". Under the new code the label reads that text as soon as the 0 is typed, Add, Insert and Update are greyed out, and no dialog appears. With a condition that check accepts and a number from 1 to N that checkNullReferences accepts for the current schedules, the label is a single space and all five buttons are enabled, unless the PROGSCHED is read-only, in which case all five are disabled exactly as today.

A test should pin down several things. Blank fields leave the label empty with only Delete and Clean enabled. An out-of-range number shows the range message without a dialog and disables the three rule buttons. A legal rule enables them. putRule with an empty rule returns to the blank state. setReadonly(true) disables all five regardless of validity, while setReadonly(false) restores the state the fields justify. Finally, a command that fails in the list still shows its error in the label and the warning dialog.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of one scheduling rule (condition text and schedule number) with the commands that
@@ -38,6 +40,10 @@
   private PosIntegerField txtSchedule = new PosIntegerField();
   private JLabel lblMsg = new JLabel(" ");
   private JButton[] buttons;
+  // Whether the PROGSCHED is read-only, as last given to setReadonly.
+  private boolean readonly;
+  // Whether the fields held a legal rule at the last check; blank fields do not.
+  private boolean ruleValid;
 
   public RuleEditor(SSTsPanel sstsPanel) {
     super(new GridLayout(2, 1));
@@ -68,10 +74,30 @@
     commands.add(lblMsg);
     add(fields);
     add(commands);
+    // Every change of either field, typed or set by putRule, rechecks the rule at once.
+    DocumentListener recheck = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        validateFields();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        validateFields();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        validateFields();
+      }
+    };
+    txtCondition.getDocument().addDocumentListener(recheck);
+    txtSchedule.getDocument().addDocumentListener(recheck);
+    // The fields start blank, so only Delete and Clean are enabled; no check is run yet because
+    // the SST tab may still have no PROGSCHED.
+    updateButtons();
   }
 
   public void putRule(SchedulingRule rule) {
-    // An empty rule clears both fields instead of showing its condition or number.
+    // An empty rule clears both fields instead of showing its condition or number. Setting the
+    // text rechecks the fields, so the buttons and the message follow the rule shown.
     txtCondition.setText(rule.isEmpty() ? "" : rule.getSSTConditionAsStr());
     txtSchedule.setText(rule.isEmpty() ? "" : "" + rule.getScheduleNumber());
   }
@@ -82,11 +108,13 @@
   }
 
   /**
-   * Only the buttons are switched; the text fields stay editable.
+   * Only the buttons are switched; the text fields stay editable. Add, Insert and Update also
+   * stay disabled while the fields hold no legal rule. The fields are rechecked here because the
+   * PROGSCHED, and with it the schedules the rule may refer to, may have changed.
    */
   void setReadonly(boolean readonly) {
-    for (int i = 0; i < buttons.length; i++)
-      buttons[i].setEnabled(!readonly);
+    this.readonly = readonly;
+    validateFields();
   }
 
   /** The rule in the fields; throws IllegalArgumentException with the reason if it is illegal. */
@@ -111,6 +139,35 @@
     return rule;
   }
 
+  /**
+   * Checks the fields as they stand: shows why the rule is illegal in the red label, without a
+   * dialog, and enables Add, Insert and Update only for a legal rule. Blank fields count as
+   * illegal but show no message.
+   */
+  private void validateFields() {
+    String errMsg;
+    try {
+      getRule();
+      errMsg = null;
+    } catch (IllegalArgumentException e) {
+      errMsg = e.getMessage();
+    }
+    ruleValid = errMsg == null;
+    boolean blank = txtCondition.getText().trim().length() == 0
+        && txtSchedule.getText().trim().length() == 0;
+    lblMsg.setText(errMsg == null || blank ? " " : errMsg);
+    updateButtons();
+  }
+
+  /**
+   * Read-only disables every button; otherwise Delete and Clean (index 3 and up) are always
+   * enabled and Add, Insert and Update only for a legal rule.
+   */
+  private void updateButtons() {
+    for (int i = 0; i < buttons.length; i++)
+      buttons[i].setEnabled(!readonly && (i > 2 || ruleValid));
+  }
+
   /** Runs a command button on the rule list and shows its error, if any. */
   private void runCommand(int command) {
     // Fetched on each command so it is the list panel the SST tab currently has.
@@ -119,7 +176,8 @@
     try {
       switch (command) {
         // Add, Insert and Update build the rule first, so an invalid field stops the command
-        // before the list is touched.
+        // before the list is touched. Their buttons are normally disabled for an illegal rule;
+        // this is the last guard, as the schedules may have changed since the last check.
         case 0: errMsg = list.add(getRule()); break;
         case 1: errMsg = list.insert(getRule()); break;
         case 2: errMsg = list.update(getRule()); break;
@@ -131,6 +189,7 @@
       errMsg = e.getMessage();
     }
     // A single space clears the message; any error is shown both here and in a warning dialog.
+    // The next change of a field replaces it with the state of the fields.
     lblMsg.setText(errMsg == null ? " " : errMsg);
     if (errMsg != null) Util.showWarn(errMsg);
   }
